The province picker can hand back a province other than the one it is showing. When the dialog opens on the province already in the text field and the user presses confirm without choosing anything, the listener can receive the default "北京市", or a name picked in an earlier use of the dialog, and a correct profile value can be overwritten silently. Confirming should return the province the dialog opened on, including the first entry when the field is empty, holds the placeholder or names an unknown province. A choice the user makes must still win.

The dialog keeps two notions of the current province that are never brought together. One is the entry that setShowView puts in view through setData, the other is the static string itemPronivceName, which is what confirm passes on. In the code I am touching, the string is written only by its initializer and by onSelect. setShowView works out which province the text field holds and positions the view there, but it never records that province as the pending answer.

So the answer is right only if the view reports a selection after being positioned. Whether setData or setSelectedItem triggers onSelect depends on ProvinceSelectedView, and that still has to be checked. The comment on the field already allows for onSelect never having run, and the dialog should not depend on a callback to know a name it has just looked up itself.

Take a list that begins 北京市, 天津市, 河北省, and a text field reading 河北省. Today the loop calls setData with index 0 for the first two entries, then with index 2 and the value 河北省, then setSelectedItem, and breaks. If the view reports nothing and the user confirms straight away in a fresh process, itemPronivceName is still 北京市, so the listener is told 北京市 while the picker stands on 河北省. With the new lines the lookup gives 2, setData is called once with index 2, and itemPronivceName becomes 河北省, which is what confirm then passes.

The second example is about staleness. Suppose 天津市 was picked earlier and the dialog is now opened for an empty field. The present code sets index 0 with a null value and leaves the string alone, so an immediate confirm sends 天津市 although the first entry is in view. Under the new code the string takes the name at index 0, 北京市 in this list. The field is static, so building a new dialog does not clear it. The personal home page sets mVersionUpdateDialog to null in its listener, and that does nothing for this string either.

The cure belongs in setShowView, because that is where the shown entry is decided. I considered resetting the string to 北京市 on each opening, but that only removes the stale case and still answers wrongly for 河北省. Copying the text of the field into the string is no better: an empty field, the placeholder 地球人 or an unknown name would then go back to the listener as if it were a province. Taking the name from mDatas at the index handed to the view covers every case with one rule.

To keep the two from drifting apart again I want a single place that does both, so showProvince hands the list to the view and then stores the name of the same entry. It calls setSelectedItem only when a value is given, which matches today, where that call is made for a matching name and not for the fallback to index 0. Both fallbacks and the match go through it.

The order inside showProvince matters. If the view does report something synchronously while it is being filled, that report reaches onSelect and writes the string. Storing the name after setData and setSelectedItem means the entry we asked for has the last word during setup. A report that arrives later, from the user moving the picker, still overwrites it through onSelect, which keeps its assignment. A report posted by the view for a later moment would also overwrite it, but it would probably name the entry the view has settled on.

The loop has to change shape for this. At the moment it resets the view to index 0 for each entry that does not match, and if I stored a name with each of those resets the string would flicker through the first province on the way to the right one. Separating the search into findProvinceIndex, which returns -1 when nothing matches, lets the view be filled once with the final position. That is not a new situation for the view: when the very first entry matches, the present loop already makes a single setData call with no reset before it.

The comparison itself stays as strict as it is: the trimmed text must equal the entry's name exactly. A field holding a short form without its suffix therefore still falls back to index 0, and confirm now returns the first entry because that is what is displayed. Looser matching might be friendlier, but it is a different question from returning what is on screen.

An empty list needs a little care. Today a non-empty field with an empty list never reaches setData, so I keep that by falling back to index 0 only when mDatas has entries; the stored name is left alone too, since there is nothing to take it from. The empty-field branch does call setData whatever the list holds, and it will go on doing so. That is why showProvince checks the list and the index before reading a name, so this path gains no new exception.

What a caller notices is confined to the name given to onNext when the user confirms without choosing. The signature of setShowView and its returned instance are unchanged, so the chained call on the home page keeps compiling. The initial 北京市 stays as the value for a dialog used without setShowView or with an empty list. Several comments describe the string as fed only by onSelect, and those have to be brought in line.

A test should open the dialog with a known province other than the first and confirm at once, expecting that name. It should repeat this with empty text, with 地球人 and with an unknown name, each after an earlier different choice, expecting the first entry's name. A last case should report a selection through onSelect after setShowView and expect the chosen name, which guards against the preselection overriding the user.

@@ -2,8 +2,9 @@
  * Province picker dialog where the singleton, binding, province list, target TextView, context and
  * listener are all static. The caller runs getInstance, then setShowView, then showDialog.
  * getInstance stores the context and binding. setShowView parses china_city_data.json from assets
- * with Gson and preselects the province shown in the TextView. Each selection stores the province
- * name. Confirm passes the stored name to the listener and dismisses.
+ * with Gson, preselects the province shown in the TextView and stores the name of the preselected
+ * entry. Each later selection replaces the stored name. Confirm passes the stored name to the
+ * listener and dismisses, so confirming without a selection returns the preselected province.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -37,8 +38,9 @@
 public class PersonalPronivceSelectedDialog extends BaseDialog {
     public static PersonalPronivceSelectedDialog mVersionUpdateDialog;
     /**
-     * Static, so it keeps the last name onSelect stored across instances; confirm sends this
-     * initial value if onSelect never ran.
+     * The name confirm sends. setShowView sets it to the entry it preselects and onSelect to the
+     * entry chosen after that. Static, so it outlives an instance until the next setShowView; the
+     * initial value is sent only if neither of them has stored a name.
      */
     private static String itemPronivceName = "北京市";
     private static List<ProvinceBean> mDatas;//列表
@@ -92,6 +94,7 @@
         mBinding.clvPersonalCityView.setOnSelectListener(new ProvinceSelectedView.OnSelectListener() {
             @Override
             public void onSelect(int id, String province) {
+                // Replaces the name that setShowView stored for the preselected entry.
                 itemPronivceName = province;
             }
         });
@@ -111,6 +114,8 @@
     /**
      * Must follow getInstance, since it uses mContext and mBinding. The first call needs a
      * non-null view, because city is read without a null check.
+     * The preselected entry also becomes the pending answer, replacing any name left from an
+     * earlier use of the dialog. With an empty province list the stored name is left as it is.
      */
     public static PersonalPronivceSelectedDialog setShowView(TextView view) {
         if (view != null) {
@@ -127,26 +132,46 @@
                         }.getType());
         // Empty text, or the placeholder "地球人", selects index 0 with no value.
         if (StringUtils.isEmpty(city.getText().toString().trim()) || city.getText().toString().equals("地球人")) {
-            mBinding.clvPersonalCityView.setData(mDatas, 0, null);
+            showProvince(0, null);
         } else {
             value = city.getText().toString().trim();
-            // Each non-matching entry resets the view to index 0 until a name matches, which sets
-            // its index, selects it and ends the loop. For a match at index 3, entries 0 to 2 each
-            // set index 0 before index 3 is applied. With no match, the view ends at index 0; an
-            // empty list leaves setData uncalled.
-            l:
-            for (int i = 0; i < mDatas.size(); i++) {
-                String pronivelist = mDatas.get(i).getName();
-                if (value.equals(pronivelist)) {
-                    mBinding.clvPersonalCityView.setData(mDatas, i, value);
-                    mBinding.clvPersonalCityView.setSelectedItem();
-                    break l;
-                } else {
-                    mBinding.clvPersonalCityView.setData(mDatas, 0, null);
-                }
+            int index = findProvinceIndex(value);
+            if (index >= 0) {
+                showProvince(index, value);
+            } else if (!mDatas.isEmpty()) {
+                // An unknown name falls back to the first entry; an empty list leaves setData
+                // uncalled.
+                showProvince(0, null);
             }
         }
         return mVersionUpdateDialog;
+    }
+
+    /**
+     * Index in mDatas of the entry with exactly this name, or -1 if there is none.
+     */
+    private static int findProvinceIndex(String name) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at index in view and stores its name, so that confirm returns what is shown.
+     * value is the matched name, or null when index is only the fallback.
+     */
+    private static void showProvince(int index, String value) {
+        mBinding.clvPersonalCityView.setData(mDatas, index, value);
+        if (value != null) {
+            mBinding.clvPersonalCityView.setSelectedItem();
+        }
+        // Stored last, so it wins over anything the view reports while it is being filled.
+        if (mDatas != null && index < mDatas.size()) {
+            itemPronivceName = mDatas.get(index).getName();
+        }
     }
 
     public PersonalPronivceSelectedDialog showDialog() {
